A route's extras can only be given to the builder as one complete map. A caller with one or two parameters has to create and fill a map first, and convert numbers and flags to text by hand. Anyone who extends a map already handed over also changes routes built from it earlier.

Let the builder accept extras one at a time, as text, whole numbers or booleans, on top of any map already supplied. Doing so must never alter the caller's map or a finished route. Routes without extras, and callers that pass a whole map, must behave as they do now.

The builder has one way in for extras: setExtras stores the reference it receives and nothing more. Every other value goes into the call chain directly, but extras force the caller out of it to create a HashMap, fill it and come back. Since the map holds only strings, a tab index or a yes/no flag also has to be turned into text at each call site.

The more awkward side is sharing. The comments on the constructor and on build both say that the route holds the same map object as the builder, and that every result of build shares it. So there is no safe way to say "the same route, plus one parameter". The caller either copies the map or puts into the one already handed over, and the second choice silently reaches routes that are already finished.

I want a putExtra method on the builder, returning the builder like its neighbours. The obvious body, creating a map when there is none and then calling put, is not enough. After setExtras it would write into the caller's map, and after build it would write into a route someone may already be using. Both are surprising for a method that reads as configuring only the builder.

Copying the map in both setExtras and build would remove the sharing altogether, and it would be simpler to explain. But it changes what present callers get: a map filled after setExtras currently shows up in the route, and getExtras hands back the very object that was passed. I don't know that anybody relies on this, yet nothing in this feature needs it to change, so I leave it alone.

Instead the copy happens only when putExtra needs it. The builder keeps a boolean, ownsExtras, saying whether its map is one it made itself and has not yet given to a route. putExtra copies first when the flag is false, or starts an empty map when there is none, and then sets the flag. setExtras clears it because the map belongs to the caller again, and build clears it because the new route now holds the map. A run of putExtra calls therefore costs one copy, not one per call.

Take a map holding a=1, given to setExtras, with a first route built from it. To get a second route with b=2 today, the shortest path is to put "b" into that map and build again. Both routes then report a=1 and b=2, because they hold one object. With the new method, putExtra("b", 2) finds ownsExtras false, copies the map and puts b=2 in the copy. The second route has both entries, while the first route and the caller's map still have only a=1.

The case without any map matters too. A builder that never sees setExtras or putExtra still passes null on to the route, as it does now; I don't want an empty map there, since code receiving the extras probably tells the two apart with a null check. A single putExtra("id", "7") on a fresh builder gives a map with just that entry. A later setExtras replaces everything put so far, which fits its role as the call that sets the whole map, and I say so in its comment.

For non-string values I add two overloads, one for long and one for boolean, both going through String.valueOf and then the string version. A long parameter also takes an int by widening, so no third overload is needed, and 2 becomes "2" either way. A literal null as value resolves to the string version, the only one with a reference type, and is stored as a null entry just as HashMap.put would do. I leave out floating-point values, because their text form is a choice the caller should make.

The bookkeeping lives only in the builder; RouteBean itself gains no field. That is worth keeping so, because the login path puts the whole bean into an intent, and an ownership flag has no business travelling with it. Three comments need attention: the one on build, which promises that every result shares the map, is no longer true once putExtra comes between two builds. The constructor's remark needs the same qualification, and the class summary should mention the second way of supplying extras.

Tests should pin down the ownership rules more than the happy path. I would check that putExtra after setExtras leaves the passed map unchanged, that putExtra after build leaves the first route unchanged, and that two builds with nothing in between still return the same map object. Beyond that, a whole map without putExtra must come back as the identical instance, an untouched builder must give null extras, and the number and boolean versions should yield "2" and "true".

@@ -2,6 +2,7 @@
  * Describes one navigation target: route type, login type, action, URL, string extras, and an SDK
  * page, title and tab. Instances come only from Builder, whose fields build copies through the
  * private constructor. Page, tab and title can still be changed afterwards through setters.
+ * Builder takes the extras as a whole map, one at a time, or both.
  * LoginType converts to and from ints through value and valueOf.
  */
 package com.obdatro.imaster.beans;
@@ -75,7 +76,8 @@
 
     /**
      * title has no Builder counterpart, so it stays null until setTitle. The extras map is the
-     * same object the builder holds.
+     * same object the builder holds at this moment; a later putExtra on the builder works on a
+     * copy and does not reach this route.
      */
     private RouteBean(Builder builder) {
         this.routeType = builder.routeType;
@@ -141,6 +143,11 @@
         private String url;
         private HashMap<String, String> extras;
         /**
+         * True while extras is a map made by putExtra that no route holds yet. Only then may
+         * putExtra write into it without copying it first.
+         */
+        private boolean ownsExtras = false;
+        /**
          * A route built without setTab has tab 0.
          */
         private int tab = 0;
@@ -171,9 +178,44 @@
             return this;
         }
 
+        /**
+         * Sets the whole map and drops everything put before. The map itself is kept, not a copy.
+         */
         public Builder setExtras(HashMap<String, String> val) {
             extras = val;
-            return this;
+            ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra to those already set, replacing the value of an existing key. Neither
+         * the map given to setExtras nor a route built earlier is changed.
+         */
+        public Builder putExtra(String key, String val) {
+            if (!ownsExtras) {
+                if (extras == null) {
+                    extras = new HashMap<String, String>();
+                } else {
+                    extras = new HashMap<String, String>(extras);
+                }
+                ownsExtras = true;
+            }
+            extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds a whole number, int or long, as its decimal text.
+         */
+        public Builder putExtra(String key, long val) {
+            return putExtra(key, String.valueOf(val));
+        }
+
+        /**
+         * Adds a flag as "true" or "false".
+         */
+        public Builder putExtra(String key, boolean val) {
+            return putExtra(key, String.valueOf(val));
         }
 
         /**
@@ -189,11 +231,14 @@
         }
 
         /**
-         * Can be called more than once; every result gets the builder's current values and shares
-         * its extras map.
+         * Can be called more than once; every result gets the builder's current values. Results
+         * share one extras map unless setExtras or putExtra is called in between.
          */
         public RouteBean build() {
-            return new RouteBean(this);
+            RouteBean routeBean = new RouteBean(this);
+            // The route holds the map from here on, so the next putExtra has to copy it.
+            ownsExtras = false;
+            return routeBean;
         }
 
     }
